When a row of service tiles is reused for a different data bean, each tile keeps the picture from the previous bind until the new picture arrives. If the new picture never loads (a broken or missing image URL), the tile keeps that old picture for good. It then shows one service's image under another service's name and intro, and the tint stays the one from the earlier status. Each tile should drop the earlier picture as soon as it is rebound. A tile whose image fails to load should be left without a background instead of showing stale content.

Each of the three tiles (mLlLeft, mLlCenter, mLLRight) gets its picture the same way. A Glide request loads the entry's getServiceImg() as a bitmap into an anonymous SimpleTarget. Only onResourceReady touches the tile: it wraps the bitmap in a BitmapDrawable, sets it as the LinearLayout background, and applies ColorFilterUtil.setViewColorFilter with the entry's status. Nothing else in the request path writes the background.

Before loading, the holder calls Glide.clear on the target it kept from the previous bind. That cancels a load still in flight, so an old request cannot paint late. It does not reset what the old request already painted: SimpleTarget's clear hook does nothing by default, and the background drawable set earlier stays on the view. The tile therefore goes on showing the previous entry's picture until the new onResourceReady replaces it. The only other code that resets the background is the blanking branch, and that runs only when the list is too short to reach that tile.

There are two visible consequences. First, while the new image is downloading, the tile already shows the new service name and intro, because the TextViews are set right after the request starts. Yet it still shows the old picture. Second, and worse, if the load fails, onResourceReady is never called. The tile then permanently pairs the old image and old tint with the new text. The click listener already points at the new entry, so the user taps a picture of one service and opens another.

Take an example. The holder was bound to [A, B, C] and is now rebound by the binder's onBindViewHolder to [D, E], where D's image URL is broken. Today the left tile shows A's picture with D's name and intro, forever. The centre tile shows B's picture with E's text until E's image arrives. The right tile is blanked by the else branch. After the change, the left tile is rebound with no background and D's text, and it stays that way because the load fails. The centre tile is empty until E's image is ready. The right tile behaves as before.

The fix has two parts. Clear the tile's background when its new load starts. Also override onLoadFailed on the target so a failure explicitly leaves the tile without a picture. In Glide 3, which this file uses (GlideAnimation, Glide.clear(target), asBitmap().into(...)), the failure hook is onLoadFailed(Exception, Drawable errorDrawable). I pass errorDrawable to setBackgroundDrawable. No .error(...) is requested on this load chain, so that value is null today. Any error drawable added to the chain later would show up without touching the target again.

I considered clearing the background only in onLoadFailed and leaving it alone during the load. That would fix the permanent mismatch but keep the transient one, where the old picture sits under the new text while loading. I also considered Glide's onLoadStarted placeholder hook. Clearing directly before into() is simpler and does not depend on placeholder semantics.

I do not expect the early clear to cause flicker on images already in memory. In Glide 3 a memory-cache hit is probably delivered synchronously inside into(), so the bitmap is set again before the frame is drawn.

Adding the same failure override and the same pre-load clear to three copy-pasted anonymous classes would triple an already tripled block. So I move the target into one private helper, loadTileImage. It takes the context, the data bean, the index and the tile, and it returns the SimpleTarget, so each call site can keep storing the result in mLeftTarget, mCenterTarget or mRightTarget for the next Glide.clear. Glide 3's into(Y) returns the target it was given, so the assignment type stays SimpleTarget<Bitmap>.

The helper keeps the current timing of the status lookup. onResourceReady still reads dataBean.getExhibitionService().get(index).getStatus() when the bitmap arrives, not when the load starts, so the tint follows exactly the same data as before. The helper also keeps the comments explaining why the result goes into a SimpleTarget and why the filter is applied after the bitmap.

The order at each call site stays as it is. The left tile still clears mLeftTarget inside its size branch. The centre and right tiles still clear their targets before their size checks. The helper's background reset runs after that clear, so a cancelled old request cannot paint between the reset and the new load. The click listeners, the text setters and the blanking branches are untouched. Tiles past the end of the list are still blanked by the existing else branches with setBackgroundDrawable(null), setClickable(false) and empty text.

Edge cases to note. A failed load does not make the tile unclickable: the name, intro and listener still describe the current entry, so tapping it still opens the right URL. The colour filter is applied only on success. On failure the background is null, so there is no drawable left carrying an old tint. The class header comment describes the per-tile sequence, so I extend it to mention that the previous picture is dropped and that a failed image leaves the tile empty. The field comment about keeping targets across binds stays accurate.

A test should bind a holder to three entries, let the images load, then rebind it to entries whose first image URL fails. It should assert that the left tile's background is null while its text shows the new entry. A second check should rebind with valid URLs and assert that each tile's background is null before the load completes and is a BitmapDrawable afterwards.

@@ -3,9 +3,9 @@
  * data bean's exhibition-service list. The constructor sizes the row once. initData runs on each
  * bind. It hides the title and the row for a null or empty list; otherwise it shows them, lets the
  * superclass bind, and fills the tiles in order. Each tile cancels its Glide target from the
- * previous bind, loads its entry's image as a bitmap background tinted by status, and gets a click
- * listener that opens the entry's URL through OpenUrlUtil; tiles past the end of the list are
- * blanked.
+ * previous bind, drops the previous image, loads its entry's image as a bitmap background tinted
+ * by status, and gets a click listener that opens the entry's URL through OpenUrlUtil. A tile whose
+ * image fails to load is left without a background; tiles past the end of the list are blanked.
  */
 package com.midanor.dtview.holder;
 
@@ -79,18 +79,9 @@
                 if (mLeftTarget != null) {
                     Glide.clear(mLeftTarget);
                 }
-                // Loading as a bitmap into a SimpleTarget lets the result become a LinearLayout
-                // background instead of an ImageView source.
-                mLeftTarget = Glide.with(context).load(dataBean.getExhibitionService().get(0).getServiceImg()).asBitmap().into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                        Drawable drawable = new BitmapDrawable(resource);
-                        mLlLeft.setBackgroundDrawable(drawable);
-                        // The status of the same entry drives the colour filter, applied once the
-                        // bitmap is in place.
-                        ColorFilterUtil.setViewColorFilter(mLlLeft, dataBean.getExhibitionService().get(0).getStatus());
-                    }
-                });
+                // The previous image is dropped before the new load, so the tile never pairs an
+                // old picture with this entry's text.
+                mLeftTarget = loadTileImage(context, dataBean, 0, mLlLeft);
                 mLlLeft.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -126,14 +117,7 @@
             // With entries [a, b] the centre shows b and the right tile is blanked; with [a] only
             // the left tile is filled.
             if (dataBean.getExhibitionService().size() > 1) {
-                mCenterTarget = Glide.with(context).load(dataBean.getExhibitionService().get(1).getServiceImg()).asBitmap().into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                        Drawable drawable = new BitmapDrawable(resource);
-                        mLlCenter.setBackgroundDrawable(drawable);
-                        ColorFilterUtil.setViewColorFilter(mLlCenter,dataBean.getExhibitionService().get(1).getStatus());
-                    }
-                });
+                mCenterTarget = loadTileImage(context, dataBean, 1, mLlCenter);
                 mLlCenter.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -165,14 +149,7 @@
             }
             // Needs at least three entries; entries beyond index 2 are not shown by this holder.
             if (dataBean.getExhibitionService().size() > 2) {
-                mRightTarget = Glide.with(context).load(dataBean.getExhibitionService().get(2).getServiceImg()).asBitmap().into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                        Drawable drawable = new BitmapDrawable(resource);
-                        mLLRight.setBackgroundDrawable(drawable);
-                        ColorFilterUtil.setViewColorFilter(mLLRight, dataBean.getExhibitionService().get(2).getStatus());
-                    }
-                });
+                mRightTarget = loadTileImage(context, dataBean, 2, mLLRight);
                 mLLRight.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -196,4 +173,33 @@
                 mTvRightIntro.setText("");
         }
     }
+
+    /**
+     * Loads the image of the entry at the given index as the tile's background. The tile is
+     * cleared first, so a recycled tile does not show the previous bind's image while the new one
+     * loads, and a failed load leaves it cleared instead of keeping a stale image.
+     */
+    private SimpleTarget<Bitmap> loadTileImage(final Context context, final ServiceInfo.DataBean dataBean,
+                                               final int index, final LinearLayout tile) {
+        tile.setBackgroundDrawable(null);
+        // Loading as a bitmap into a SimpleTarget lets the result become a LinearLayout
+        // background instead of an ImageView source.
+        return Glide.with(context).load(dataBean.getExhibitionService().get(index).getServiceImg()).asBitmap().into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                Drawable drawable = new BitmapDrawable(resource);
+                tile.setBackgroundDrawable(drawable);
+                // The status of the same entry drives the colour filter, applied once the
+                // bitmap is in place.
+                ColorFilterUtil.setViewColorFilter(tile, dataBean.getExhibitionService().get(index).getStatus());
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                // A missing or broken image leaves the tile without a picture rather than
+                // showing whatever an earlier bind put there.
+                tile.setBackgroundDrawable(errorDrawable);
+            }
+        });
+    }
 }
